A new calendar always starts its weeks on Sunday, even where the week normally starts on Monday, so many users must change the start day by hand every time. When setting up a new calendar, the week start should default to the first day of the week of the user's default locale. The user can still change it, and editing an existing calendar should keep its saved start day.

In the constructor the week-start combo is filled with Sunday through Saturday in that order, and the selection is set with newCalendar ? 0 : drawingPane.GetCalendar().GetStatingDay() - 1. For a new calendar that is always index 0, which is Sunday. The calendar stores the start day 1-based, and OkButtonActionPerformed adds 1 back to the combo index, so a new calendar reports GetStatingDay() of 1 unless the user changes it. The dialog already uses the default locale for something else: getDefaultCountryCode maps Locale.getDefault().getCountry() to a holiday set that is checked in advance. The start day ignores the locale, and that is the gap.

The standard library already knows the answer. java.util.Calendar.getInstance(locale).getFirstDayOfWeek() returns the locale's week start using the same numbering the calendar uses: SUNDAY is 1 and SATURDAY is 7. That matches the 1-based convention of GetStatingDay and the combo order exactly. So I plan a small public static helper next to getDefaultCountryCode that returns this value. In the constructor both branches then produce a 1-based day, and the shared - 1 is applied once. I make the helper public and static, like getDefaultCountryCode, so other setup dialogs can probably use the same default. I write the class name fully qualified as java.util.Calendar instead of importing it. This file lives in a package named Calendar, so a bare Calendar would be confusing at best. Hard-coding a table of countries that start on Monday would be the other option, and it would go stale and duplicate what the JDK keeps.

For edge cases, the helper clamps any value outside SUNDAY..SATURDAY back to SUNDAY. setSelectedIndex therefore always gets an index from 0 to 6, and the old behaviour is the fallback. A locale without a country probably reports Sunday from the JDK, which again gives the old default. The existing-calendar path keeps GetStatingDay() - 1 unchanged. Nothing else in the file has to change: OkButtonActionPerformed still reads the combo index and adds 1, and the fWeekStartsOn comment about 1-based days stays true. I update the comment above the selection so it mentions the locale default.

Take two examples. With the default locale set to Locale.US, getFirstDayOfWeek gives 1. The combo selects index 1 - 1 = 0, Sunday, the same as today, and GetStatingDay() gives 1 after OK. With Locale.GERMANY, it gives 2 (MONDAY). Today the combo shows Sunday and GetStatingDay() gives 1. After the change the combo shows Monday and GetStatingDay() gives 2. That is a visible difference for callers: the startup code that builds its Environment from wizDialog.GetStatingDay() will now get 2 for such users if they accept the default.

A test should set Locale.setDefault to a Monday-first locale and to a Sunday-first one and check that getDefaultWeekStartDay returns 2 and 1. It should also check that a new-calendar dialog's combo index equals that value minus 1. A further test should check that a dialog built on an existing calendar still selects that calendar's stored start day whatever the locale.

@@ -338,8 +338,9 @@
 	    first_day_of_week_choice.addItem(Messages.getString("Wizard.SATURDAY"));
 			
 			// The calendar stores the start day 1-based while the combo is 0-based;
-			// OkButtonActionPerformed adds the 1 back.
-			first_day_of_week_choice.setSelectedIndex(newCalendar ? 0 : drawingPane.GetCalendar().GetStatingDay() - 1);
+			// OkButtonActionPerformed adds the 1 back. A new calendar starts on the default
+			// locale's first day of the week instead of always on Sunday.
+			first_day_of_week_choice.setSelectedIndex((newCalendar ? getDefaultWeekStartDay() : drawingPane.GetCalendar().GetStatingDay()) - 1);
 			
 			if (!newCalendar) {
 				// Existing calendar: the available sets, the checked ones and the holiday weekdays
@@ -393,6 +394,20 @@
   public static String getDefaultCountryCode() {
 		return countryCodeToName(Locale.getDefault().getCountry());
 	}
+
+	/**
+	 * Returns the default locale's first day of the week, 1-based like the calendar's start day
+	 * (1 is Sunday, 7 is Saturday), which also matches the order of the week start combo. A value
+	 * outside that range falls back to Sunday. The class name is written out in full because this
+	 * package is itself named Calendar.
+	 */
+	public static int getDefaultWeekStartDay() {
+		int day = java.util.Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+		if (day < java.util.Calendar.SUNDAY || day > java.util.Calendar.SATURDAY) {
+			return java.util.Calendar.SUNDAY;
+		}
+		return day;
+	}
 	
 	/**
 	 * A case-insensitive linear search that returns the first match; a name not in the table comes
